Any request that goes through the shared retry step is sent again after every kind of I/O failure. That includes a timeout or a connection dropped halfway, where the server may already have acted on the first attempt. For a request that changes something on the server, a repeat can mean the action happens twice. Callers need a way to say that a request must not be carried out twice: it should still be retried when no connection was made, but fail at once otherwise. It should be available with and without the loading indicator. Existing requests must behave as they do today.

The retry decision in `transformerRetryWhen()` is one condition: it gives up if the error is not an `IOException` or if the attempt number exceeds `MAX_RETRIES`. Everything that is an `IOException` therefore counts as a broken connection worth repeating, up to the two retries its comment promises. That is a sensible rule for reads, where a second identical query costs nothing.

The trouble is that `IOException` covers two quite different situations. In one, the connection was never made, so the server knows nothing of the request. In the other, the request went out and only the answer was lost: a `SocketTimeoutException` while waiting for the response, or a reset in mid-stream. Repeating in the second case may run the same operation again. Presenters do send requests through this step that look like more than plain reads, real-name authentication among them, so the distinction matters in this program. Whether each of those endpoints tolerates a repeat is a question for the server side and still has to be checked.

Today a caller who wants to avoid a repeat has to skip this step altogether, and with it the error mapping and main-thread delivery its comment describes. I want to offer the same chain with a narrower rule. Asking for fewer retries, or none, would be a simpler option, but it is a blunt one: a phone that has briefly lost its network fails at name lookup, which is exactly the case where a retry is both harmless and useful. What should vary is the kind of failure, not the count.

So I move the existing chain into a private `retryOn`, which takes a `Predicate<Throwable>` and asks it where the `instanceof IOException` test stands now. `transformerRetryWhen()` passes that same `IOException` test, so its decisions stay identical. The new `transformerRetryUnsent()` passes `isUnsent`, and a variant taking a `BaseView` composes it with `applyLoadingIndicator`, just as the existing pair does. RxJava's own `Predicate` fits, since the file already takes `Function` from the same package. Copying the chain would also work, but two copies of the attempt counting would sooner or later drift apart.

`isUnsent` accepts `UnknownHostException`, `NoRouteToHostException` and `ConnectException`. All three arise while the connection is being established, before any request body can be written. I leave out `SocketTimeoutException` on purpose, even though a connect timeout is harmless: the same class also reports a read timeout, and telling them apart by message text would be fragile. When in doubt the request is not repeated, which is the safe side for this option. One corner remains: if the HTTP client follows a redirect and the second host refuses the connection, the first host has already seen the request. That is probably rare for these calls, but it is worth knowing.

Take a request whose first attempt ends in a `SocketTimeoutException`. Under the present condition the error is an `IOException` and attempt 1 is not above the limit, so the attempt number is returned and the request is sent again. Through `transformerRetryUnsent()`, `isUnsent` gives false, the condition holds, and the exception is thrown at once, ending the retries.

Now take an `UnknownHostException` on the first attempt. The present condition lets it through for a retry, and so does the new rule, because `isUnsent` gives true. If it keeps failing the same way, attempts 1 and 2 are each followed by a repeat and the third failure ends it, in both variants. The test is applied to each failure separately, so a lookup failure followed by a timeout leads to one repeat and then stops: the second attempt may have reached the server, and that is what counts.

Existing callers need no change. `transformerRetryWhen` keeps its name, its type parameter and both its forms, so calls with an explicit type argument compile as before. No presenter moves to the new step here; which requests should is a decision for each of them. I do add a few words to the class comment, so that someone wiring up a new request sees there is a choice.

A test should count subscriptions to a source that always fails. With `transformerRetryUnsent()` a `SocketTimeoutException` gives one subscription and an `UnknownHostException` gives three; with `transformerRetryWhen()` both give three. A source that fails first on lookup and then on a timeout should be subscribed to twice under the new step. The schedulers need replacing with test ones for this.

@@ -11,14 +11,21 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The steps every request goes through: unwrapping the server's answer, mapping errors, retrying
  * a failed connection, threads and the loading indicator.
+ *
+ * <p>A request that may safely be sent again goes through {@link #transformerRetryWhen()}, one that
+ * must not be carried out twice through {@link #transformerRetryUnsent()}.
  */
 public class RxUtil {
 
@@ -54,9 +61,33 @@
 
     /** Retries a broken connection twice, maps errors to ApiException and delivers on the main thread. */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen() {
+        return retryOn(e -> e instanceof IOException);
+    }
+
+    /**
+     * As {@link #transformerRetryWhen()}, for a request that must not be carried out twice: it is
+     * repeated only when no connection to the server was made. Any other failure, a timeout
+     * included, ends the request at once.
+     */
+    public static <T> ObservableTransformer<T, T> transformerRetryUnsent() {
+        return retryOn(RxUtil::isUnsent);
+    }
+
+    /**
+     * True when the connection was never made. A timeout does not count, as it may also strike
+     * after the request has reached the server.
+     */
+    private static boolean isUnsent(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException
+                || e instanceof ConnectException;
+    }
+
+    /** The chain behind both retry steps; only failures that repeatable accepts are retried. */
+    private static <T> ObservableTransformer<T, T> retryOn(Predicate<Throwable> repeatable) {
         return upstream -> upstream
                 .retryWhen(errors -> errors.zipWith(Observable.range(1, MAX_RETRIES + 1), (e, attempt) -> {
-                    if (!(e instanceof IOException) || attempt > MAX_RETRIES) {
+                    if (!repeatable.test(e) || attempt > MAX_RETRIES) {
                         throw e instanceof Exception ? (Exception) e : new Exception(e);
                     }
                     return attempt;
@@ -70,6 +101,11 @@
         return upstream -> upstream.compose(RxUtil.<T>transformerRetryWhen()).compose(RxUtil.<T>applyLoadingIndicator(view));
     }
 
+    /** As {@link #transformerRetryUnsent()}, with the view's loading indicator while it runs. */
+    public static <T> ObservableTransformer<T, T> transformerRetryUnsent(BaseView view) {
+        return upstream -> upstream.compose(RxUtil.<T>transformerRetryUnsent()).compose(RxUtil.<T>applyLoadingIndicator(view));
+    }
+
     public static <T> ObservableTransformer<T, T> applyLoadingIndicator(BaseView view) {
         return upstream -> upstream
                 .doOnSubscribe(d -> view.showLoading())
